The study-statistics screen keeps showing stale results when a request does not succeed. If the statistic request for a subject and semester fails, returns a false status, or returns data that cannot be parsed, the view is never told. The chart of the previously chosen subject stays on screen as if it belonged to the new choice. The circulars-type load has the same gap when the status is false, and its empty-payload branch calls the view without checking that it is still attached. Any unsuccessful load should end in the no-data state for what was actually requested.

Both network loaders have a path where the view is left untouched. In `loadStudyStatistic`, `onError` only calls `setLoading(false)`, and the comment above it says so: neither the data nor the no-data method is called. In `onNext`, the view is only reached inside `if (result.isStatus())`. A false status therefore only stops the spinner. The catch block around parsing only hands the exception to `MISACommon.handleException`, so a malformed payload behaves the same way. The screen goes on showing whatever statistic was on it before.

This is a real bug because the result objects carry the requested subject and semester. `StaticStudyData` and `StaticStudyNoData` both receive `idSubjectCurrent` and `indexSemesterCurrent`, so the view clearly relates what it shows to a specific request. Take a screen showing a chart for subject 5. The user picks subject 7, semester 2, with isChose false, and the server answers with status false. Today only the loading indicator goes away, and the subject-5 chart stays up. After the fix the view receives a `StaticStudyNoData` with subject 7, semester 2 and chose false, which matches what the user asked for. A network failure for the same request gives the same no-data result instead of the leftover chart.

`loadApplyCircularsType` has the mirror problem. Its own comment says a false status calls neither view method, so the screen keeps its old contents. Its `onError`, by contrast, already calls `showNoData()`, which shows the intended treatment of an unsuccessful load. I make a false status behave like an empty payload. That branch also calls `getView().showNoData()` without the `getView() != null` check that every other view call in the method has. A detached view would throw there, only to be swallowed by the catch. Folding the status check and the emptiness check into one condition, with a single guarded else, fixes both points.

For the statistic loader I add one private helper that builds the `StaticStudyNoData` from the three request values and passes it to the view when one is attached. I call it from four spots: `onError`, the new else for a false status, the catch after a parse failure, and the existing no-data branch. The existing branch's inline construction then goes away, so the four spots cannot drift apart. I thought about calling the view's generic `showNoData()` as the circulars loader does. The statistic screen, though, already has a dedicated no-data path that carries isChose and the identifiers. Sending failures through that path keeps the view's bookkeeping of the current subject and semester consistent.

The helper has its own try/catch around the view call, using `MISACommon.handleException` with a tag, as `getListSubject` does. The catch matters because it is now called from `onError` and from inside the existing catch block. An exception thrown by the view at that point would otherwise escape the observer callback.

`setLoading(false)` stays where it is in both callbacks, and so does its order relative to parsing. The successful path is unchanged: when some `YValue` is above zero, `showStaticStudyData` receives the same object as before. When all YValues are zero, as in the 0, 0, 0 example, or the list is null, the same `StaticStudyNoData` reaches the view as today, only built in the helper. The comment that describes what the no-data result carries stays accurate. The two comments that describe the old "nothing happens" behaviour become false and have to be rewritten.

One edge case is the catch path after the view has already been called. If `showStaticStudyData` itself throws, the no-data result follows. That is acceptable, since the screen is already in an inconsistent state, and the view's no-data method should simply replace it. `loadFakeStudyStatistic` is synchronous and has no failure path of this kind, so I leave it alone.

A test should pin down four cases for `loadStudyStatistic` with subject 7, semester 2 and isChose false: an error, a false status, and an unparseable payload each lead to exactly one `showStaticStudyNoData` call carrying those three values, and all-zero YValues still produce that same call. A further test should check that `loadApplyCircularsType` with a false status calls `showNoData`, and that with the view detached it calls nothing and does not throw.

@@ -90,16 +90,14 @@
                         @Override
                         public void onNext(ServiceResult result) {
                             try {
-                                // When status is false neither view method is called, so the
-                                // screen keeps whatever it showed before.
-                                if (result.isStatus()) {
-                                    if (!MISACommon.isNullOrEmpty(result.getData())) {
-                                        if (getView() != null) {
-                                            getView().showCircularsData(result.getData());
-                                        }
-                                    }else {
-                                        getView().showNoData();
+                                // A false status is treated like an empty payload, so the
+                                // screen does not keep whatever it showed before.
+                                if (result.isStatus() && !MISACommon.isNullOrEmpty(result.getData())) {
+                                    if (getView() != null) {
+                                        getView().showCircularsData(result.getData());
                                     }
+                                } else if (getView() != null) {
+                                    getView().showNoData();
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e, " RegisterPresenter onNext");
@@ -147,9 +145,10 @@
                 .subscribe(new ResultObserver<ServiceResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading indicator is cleared; neither the data nor
-                        // the no-data view method is called.
+                        // On failure the loading indicator is cleared and the no-data result for
+                        // the requested subject and semester replaces any earlier statistic.
                         setLoading(false);
+                        showStudyNoData(idSubjectCurrent, indexSemesterCurrent, isChose);
                     }
 
                     @Override
@@ -194,19 +193,37 @@
                                         data.setIndexSemesterCurrent(indexSemesterCurrent);
                                         getView().showStaticStudyData(data);
                                     } else {
-                                        StaticStudyNoData data = new StaticStudyNoData();
-                                        data.setChose(isChose);
-                                        data.setIdSubjectCurrent(idSubjectCurrent);
-                                        data.setIndexSemesterCurrent(indexSemesterCurrent);
-                                        getView().showStaticStudyNoData(data);
+                                        showStudyNoData(idSubjectCurrent, indexSemesterCurrent, isChose);
                                     }
                                 }
+                            } else {
+                                // A false status means no statistic came back for this request.
+                                showStudyNoData(idSubjectCurrent, indexSemesterCurrent, isChose);
                             }
                         } catch (Exception ex) {
                             MISACommon.handleException(ex);
+                            showStudyNoData(idSubjectCurrent, indexSemesterCurrent, isChose);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data result for the requested subject and semester, so a failed or empty load
+     * does not leave an earlier statistic on screen.
+     */
+    private void showStudyNoData(int idSubjectCurrent, int indexSemesterCurrent, boolean isChose) {
+        try {
+            if (getView() != null) {
+                StaticStudyNoData data = new StaticStudyNoData();
+                data.setChose(isChose);
+                data.setIdSubjectCurrent(idSubjectCurrent);
+                data.setIndexSemesterCurrent(indexSemesterCurrent);
+                getView().showStaticStudyNoData(data);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " StudyStatisticPresenter showStudyNoData");
+        }
     }
 
     // Shows the statistic built from the sample data bundled in resources
